A sign-up always sends the country that the device location reports, so somebody who registers while travelling, or who picks another country on the sign-up form, ends up with the wrong country on the account. Let callers supply the country the user chose, chained like the other setters, for both the id token sign-up and the username and password sign-up, whether it is given before or after the sign-up call. Surrounding spaces should be dropped. With no choice, or a null or blank one, the location still decides. Supplying a country must not by itself add one to a sign-in or account switch.

Both sign-up setters end the same way as far as the country goes: they assign `locationUtils.getUserCountry()` to `params[COUNTRY_CODE]`. There is no parameter or field that can say otherwise, so the country on a new account is whatever the device location gives when the setter runs. That is a sensible guess, but it is only a guess, and a sign-up form that asks the user has no proper way to pass the answer on.

A caller can get around this today, because `params` is a public mutable map and `COUNTRY_CODE` can be overwritten in it by hand. That only works after the sign-up setter has run, though. If the caller writes the key first, `setSignUp` replaces it without a word. It also makes each screen know the key and the order, which is what the chained setters are there to hide.

Take a device whose location gives "US" and a user who picks "FR". Today `setSignUp(idToken)` leaves "US" under `COUNTRY_CODE`, and putting "FR" in the map beforehand still ends with "US". With the new setter, `setCountryCode("FR").setSignUp(idToken)` and `setSignUp(idToken).setCountryCode("FR")` both end with "FR", and plain `setSignUp(idToken)` still ends with "US".

The obvious alternative is an extra country argument on each `setSignUp`. I don't favour it. There are two such functions, the second already takes four arguments, and a new argument would have to be made optional with care for any Java callers. The class comment already describes extra details being chained on, with `setEmail` as its example, so a separate chained setter is the form a reader of this class expects.

A setter that merely writes the key into `params` would be the shortest version, but it has the same ordering trap as the manual workaround. So I keep the pick in a private field and let one small helper answer the question of which country a sign-up sends: the pick if there is one, otherwise the location. Both sign-up setters ask that helper, which means the two paths cannot drift apart on the rule.

That covers a pick made before the sign-up call. For a pick made afterwards, the new setter has to refresh the value already in the map. I test whether `COUNTRY_CODE` is in `params` and not whether `action` is `SignUp`, because the key is the direct evidence that a sign-up setter has filled the country, while `action` is about the endpoint and follows whichever setter last assigned it.

The same test keeps other requests clean. On a fresh instance the map is empty, so calling `setCountryCode("FR")` stores the pick and adds no key. The comment in `setSwitchLinkedAccount` says that action sends only the target user id plus the vendor and device fields, and a stray country from this setter would contradict it. An instance that has already been through a sign-up and is then reused still merges keys, as the comment on `params` warns; I am not changing that.

The argument should accept null, since a form with an untouched picker naturally has nothing to hand over, and callers shouldn't need a branch for it. An empty or blank string means the same thing, so I trim first and treat an empty result as no pick. Then " FR " is sent as "FR", and "  " falls back to the location's "US". Passing null after an earlier pick withdraws it, and if a sign-up is already filled in, the location is read again at that moment.

I don't check the code against a list of countries or change its case. The exact form `getUserCountry()` returns is settled in `LocationUtils`, and it still has to be checked there before a form is wired up; it is probably a short country code. Forcing a shape here could make a pick disagree with what the location path sends. The comment on the setter says which form is expected, so the responsibility is stated where a caller will read it.

One side effect is worth knowing: when a pick exists, the location isn't consulted at all, since the fallback is only evaluated when the field is null. The existing comment that the location is read each time the setter runs would then be only half true, so it has to say that it applies without a pick. The class comment should also mention the new setter and that its order relative to `setSignUp` doesn't matter.

Compatibility is straightforward. The constructor and the injected fields keep their shape, so the Java factory that calls `new Auth0CredentialApiInput()` and the injector method that takes the vendor id carry on as they are. Both `setSignUp` signatures stay, the key is the existing `COUNTRY_CODE`, and its value is still a String, so a caller that never uses the new setter gets the same country as before.

Tests should use a stubbed `LocationUtils` that returns "US" and pin these points: each sign-up variant without a pick gives "US"; a pick of "FR" wins for each variant in both call orders; null and blank values give "US"; null after a pick restores "US" even when the sign-up is already filled in; and a pick followed by `setSwitchLinkedAccount` on a fresh instance leaves no `COUNTRY_CODE` key. The order cases matter most, since they are where a simpler version would quietly go wrong.

@@ -2,8 +2,10 @@
  * Builds the parameters for one Auth0 credential request. A new instance gets vendor id, device
  * name and location utilities injected. One setter then fills the params map and sets the action,
  * which Auth0CredentialApiService maps to an endpoint. Setters return this so calls can be
- * chained, for example setSignUp(idToken) followed by setEmail. They must run after injection,
- * because reading a lateinit field before it is set throws.
+ * chained, for example setSignUp(idToken) followed by setEmail. A sign-up takes its country from
+ * the device location unless setCountryCode gives the one the user picked; that call may come
+ * before or after setSignUp. The setters must run after injection, because reading a lateinit
+ * field before it is set throws.
  */
 package com.calrelor.baselib.services
 
@@ -55,6 +57,13 @@
      */
     var params: MutableMap<String, Any> = HashMap()
 
+    /**
+     * The country the user picked for a sign-up, or null when there is no pick and the device
+     * location decides. Kept apart from params for two reasons: a pick made before setSignUp is
+     * not overwritten by it, and a pick alone adds no country to a sign-in or an account switch.
+     */
+    private var pickedCountryCode: String? = null
+
     fun setSignIn(idToken: String): Auth0CredentialApiInput {
         params[VENDOR_ID] = vendorId
         params[DEVICE_NAME] = deviceName
@@ -62,13 +71,18 @@
         return this
     }
 
+    /**
+     * Sign-up with an id token. The country is the one given to setCountryCode, or the device
+     * location's when none was given.
+     */
     fun setSignUp(idToken: String): Auth0CredentialApiInput {
         action = Action.SignUp
         params[VENDOR_ID] = vendorId
         params[DEVICE_NAME] = deviceName
         params[ID_TOKEN] = idToken
-        // Read from locationUtils each time this setter runs, not when the instance is created.
-        params[COUNTRY_CODE] = locationUtils.getUserCountry()
+        // Without a pick this is read from locationUtils each time this setter runs, not when the
+        // instance is created.
+        params[COUNTRY_CODE] = signUpCountryCode()
         return this
     }
 
@@ -85,7 +99,7 @@
         params[EMAIL] = email
         // Kept as a Boolean so JSONObject writes a JSON true or false rather than a quoted string.
         params[OPT_IN] = optIn
-        params[COUNTRY_CODE] = locationUtils.getUserCountry()
+        params[COUNTRY_CODE] = signUpCountryCode()
         return this
     }
 
@@ -95,6 +109,32 @@
     fun setEmail(email: String): Auth0CredentialApiInput {
         params[EMAIL] = email
         return this
+    }
+
+    /**
+     * Sets the country the user picked for a sign-up, used in place of the device location. It
+     * works with both setSignUp variants and may be called before or after them.
+     *
+     * The code is sent as given apart from surrounding spaces, so it should have the same form as
+     * the one LocationUtils returns. Null or blank means no pick: it withdraws an earlier one and
+     * lets the device location decide again.
+     */
+    fun setCountryCode(countryCode: String?): Auth0CredentialApiInput {
+        pickedCountryCode = countryCode?.trim()?.takeIf { it.isNotEmpty() }
+        // The key is there only once a sign-up has been filled in, and then it needs the new value.
+        // Otherwise nothing is added here, and setSignUp looks at the pick when it runs.
+        if (COUNTRY_CODE in params) {
+            params[COUNTRY_CODE] = signUpCountryCode()
+        }
+        return this
+    }
+
+    /**
+     * The country a sign-up sends: the user's pick if there is one, else the device location's.
+     * The location is not read at all when there is a pick.
+     */
+    private fun signUpCountryCode(): String {
+        return pickedCountryCode ?: locationUtils.getUserCountry()
     }
 
     fun setSwitchLinkedAccount(userId: String): Auth0CredentialApiInput {
